When a page in the HTML pager fails to load, the screen does nothing of its own about it: the hint text still shows only the page number, and there is no way to try that page again from there. A failed page should give the reason in its hint text instead of a broken web view, and tapping that text should retry the load. Pages that load normally should look as they do now.

Each page gets its hint text set to the position and a plain RMWebViewClient built with the context and false. Nothing at this point ties the outcome of the load to the page around it. If the platform reports a failure, the hint still reads "0" or "2" as if all were well, and the web view stays visible with whatever it shows for a failed load. RMWebViewClient may do something of its own with errors, which still has to be checked, but it is handed only the context and a boolean here, so it probably knows nothing of this page's hint.

The natural hook is onReceivedError on the client, because the platform passes both a readable description and the failing URL. I extend the client in place and call super first, so whatever the shared client does on an error still happens. Changing the shared client itself would probably affect other screens that have no hint text. I take the four-argument form because it also exists on old Android versions, which the project seems to support. Newer versions forward to it only for the main frame, so a missing image inside a page does not blank the whole page. It does not fire for an HTTP error status that comes with a body, and I leave that case alone.

For the message I use the platform's description rather than wording of my own, which avoids a fixed text in one language. The web view becomes INVISIBLE, not GONE, so the layout keeps its shape, and an invisible view takes no touches that are meant for the hint. The retry loads the failing URL the callback reported, so it also suits a failure that happens after the user has followed a link within the page.

Take position 0 with a load that fails with the description "net::ERR_FILE_NOT_FOUND". Under the present lines the hint stays "0" and the web view stays visible. Under the new ones the hint reads "net::ERR_FILE_NOT_FOUND" and the web view is hidden; a tap puts "0" back, shows the web view and loads the URL again. For position 2 with a successful load the callback never runs, so the hint is "2" and not clickable through this code, as before. The page number is kept in its own variable instead of being read back from the text view, because two errors in a row would otherwise save the first message as the page number.

The tap drops its listener and the clickable flag before loading, so a second tap during the retry does nothing, and another failure simply sets everything up again. The old error content may show briefly in the web view until the retry replaces it, which I accept. A test should call onReceivedError on the page's client and pin the hint text and the hidden web view, then click the hint and check the restored number, the visible web view and the URL loaded.

@@ -95,14 +95,22 @@
             View view=RMLayoutInflater.from(container.getContext()).inflate(R.layout.hints_dialog_fragment, container, false);
             container.addView(view);
 
-            TextView txtHint = (TextView)view.findViewById(R.id.hint_text);
+            final TextView txtHint = (TextView)view.findViewById(R.id.hint_text);
 
-            // The hint text shows the zero-based page position, e.g. "0" for the first page.
-            txtHint.setText(Integer.valueOf(position).toString());
+            // The hint text shows the zero-based page position, e.g. "0" for the first page. It is
+            // replaced by the reason when the page fails to load.
+            final String pageHint = Integer.valueOf(position).toString();
+            txtHint.setText(pageHint);
             txtHint.setTextColor(mContext.getResources().getColor(android.R.color.white));
 
             WebView webView = (WebView) view.findViewById(R.id.webView);
-            webView.setWebViewClient(new RMWebView.RMWebViewClient(mContext, false));
+            webView.setWebViewClient(new RMWebView.RMWebViewClient(mContext, false) {
+                @Override
+                public void onReceivedError(WebView failedView, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(failedView, errorCode, description, failingUrl);
+                    showLoadError(failedView, txtHint, pageHint, description, failingUrl);
+                }
+            });
 
             // Scale totally out by default
             webView.getSettings().setLoadWithOverviewMode(true);
@@ -137,6 +145,25 @@
             return view;
         }
 
+        // Shows the reason in place of the failed page. Tapping it restores the page and tries again.
+        private void showLoadError(final WebView webView, final TextView txtHint, final String pageHint,
+                                   String description, final String failingUrl) {
+            // INVISIBLE instead of GONE, so the layout of the page does not shift.
+            webView.setVisibility(View.INVISIBLE);
+            txtHint.setText(description);
+            txtHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // setOnClickListener made the hint clickable, so that is undone as well.
+                    txtHint.setOnClickListener(null);
+                    txtHint.setClickable(false);
+                    txtHint.setText(pageHint);
+                    webView.setVisibility(View.VISIBLE);
+                    webView.loadUrl(failingUrl);
+                }
+            });
+        }
+
         @Override
         public int getCount() {
             // The count is asked for on every call rather than cached.
